The taxi order chat jumps to the newest message every time its list reloads, and again whenever the keyboard opens. Someone who has scrolled up to check an earlier message loses their place as soon as anything arrives. The list should follow new messages only while the reader is already at the end of the conversation, and it should otherwise stay where it is, including when the keyboard opens. If messages arrive meanwhile, a short notice should say how many are new. Opening the chat and successfully sending a message should still lead to the newest message.

The success branch for `taxiOrderMessageListState` hands the fetched list to the adapter. If the list is not empty, it then calls `scrollToPosition(it.size - 1)` with no further condition. The header comment says that the list reloads on each refresh, on each "im_event" bus post and after each successful send. So every one of those events moves the reader to the end, whether or not they were reading something further up.

The keyboard listener behaves the same way. When `isOpen` is true and `messageList` holds something, it scrolls to `messageList!!.size - 1`. A reader who scrolls up to an address in an old message and taps the input field to answer it loses sight of that message at the moment they start typing. The cause is shared by both places: nothing in this code records where the reader is, so neither can tell following the conversation from reading back.

I therefore want one piece of state, `followNewest`, which is true while the reader is at the end of the list. Both places consult it, and a single helper, `scrollToNewest`, performs the jump. The flag starts as true, so the first load still lands on the newest message as it does today.

The tempting shortcut is to ask the list `canScrollVertically(1)` at the moment a load arrives or the keyboard opens, and keep no flag at all. That is unreliable for the keyboard, because the list has probably already been made shorter when the callback runs. A reader who was at the end would then look as if they had scrolled up, and the newest message would stay hidden. Remembering the last position the reader chose avoids that timing question.

The flag is updated from a `RecyclerView.OnScrollListener`. `onScrolled` is also called after a layout pass with both deltas at zero, and such a call says nothing about what the reader did, so the listener returns early when `dy` is 0. For a real movement it sets `followNewest` to the negation of `canScrollVertically(1)`. Scrolling back down to the end by hand therefore turns following on again without any extra control. I prefer that view method to querying a layout manager for visible positions, because it does not depend on which layout manager the list uses.

`scrollToPosition` takes effect through a layout pass, not through a scroll with a non-zero `dy`, so the listener does not notice it. For that reason `scrollToNewest` sets `followNewest` itself. It also records the current size of `messageList` as seen, and it scrolls only if that size is above zero, which keeps the protection the keyboard branch has now when nothing has been loaded.

Staying in place creates a new gap, because a reader further up would not learn that something arrived. The code already uses `Toast` for its short messages, so I use one here too, with the text "有N条新消息". A tappable badge would be nicer, but it needs a view in the layout, and that goes beyond this class. The number comes from `seenCount`, the size of the list when the reader was last at its end, so it counts everything missed and not merely what the latest reload brought.

Take a chat with 20 messages whose reader has scrolled up to the middle. A reload returns 22 messages. Under the present lines the list jumps to position 21 and the reader loses their place. Under the new lines `followNewest` is false, `seenCount` is 20 and the previous size is 20, so the list is not scrolled and the notice reads "有2条新消息". If the next reload returns 23, the notice reads "有3条新消息". If the reader had been at the end for the first of those reloads, it would scroll to position 21 exactly as now.

A reload often brings nothing new, since a plain refresh triggers one as well. The notice therefore appears only if the new list is longer than the previous `messageList`; a second load of 22 messages stays silent. A list could also shrink, so `seenCount` is capped at the size of each list that arrives. Without the cap, going from 10 seen messages to 8 and then to 9 would announce minus one new message. With it, the notice says 1.

An empty result needs its own rule. Today it clears the adapter and leaves `messageList` at its previous value, and I keep that. There is then no reading position to preserve, so following is switched back on and `seenCount` returns to 0. The next list that has content goes to its newest message, which matches the present behaviour. The same reset belongs where the adapter is created: if `initialize` runs again for a fresh view, a flag left over from the old view would keep the first load at the top.

Sending is the one case where moving a reader who is further up is right, because they expect to see what they just wrote. The success branch of `taxiMessageAddInfo` therefore calls `scrollToNewest` before it requests the reload. The reload then finds `followNewest` true and moves on to the new message. Calling the helper is better than only setting the flag, because `scrollToPosition` also stops a fling that is still running, and such a fling could otherwise switch the flag off again. The error branch does not touch the position, just as it does not touch the typed text.

One small race remains. If a bus post reloads the list after the server has stored the reader's own message but before the send result arrives, that message is briefly counted as new. The jump follows as soon as the success branch runs, so I accept this and do not try to work out who wrote each message. I also leave the read marking alone: the send branch still calls `taxiOrderMessageRead`, and changing when messages count as read is a separate decision that the server may rely on.

The count rests on two assumptions. The newest message is the last element, which the existing `size - 1` already implies, and each load returns the whole conversation. If the server caps the list at a fixed length, the size stops growing and the notice would not appear, although the position would still be kept. That should be checked against the service. I also expect the adapter's `setList` to keep the list roughly in place when items are only appended, and this deserves a check on a device.

A test should pin down a first load of 20 ending at position 19, and a reload to 22 both from the end and from further up, with the notice only in the second case. It should cover a reload of unchanged size without a notice, and the keyboard opening in both positions. It should also confirm that a successful send from further up ends at the newest message, that a failed one does not move the list, and that scrolling back to the end by hand makes the next reload follow again.

@@ -2,13 +2,16 @@
  * Shows the chat messages of one taxi order and sends new ones through ExpressViewModel. The list
  * reloads, and the order's messages are marked read, on each refresh, on each "im_event" bus post
  * and after each successful send. Fetched lists go into the adapter, and the last non-empty one is
- * cached so that opening the keyboard can scroll to the newest message. The fragment registers
+ * cached so that the list can be scrolled to the newest message. That happens only while the reader
+ * is at the end of the list or has just sent a message; otherwise the reading position is kept and
+ * a toast tells how many messages are new. The fragment registers
  * with MessageManager in initialize and unregisters in onDestroy.
  */
 package com.lornetix.ui.fragment.taxi
 
 import android.text.InputFilter
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lepin.common.ext.notFastClick
@@ -38,14 +41,27 @@
      */
     var messageList:List<TaxiImMessageList>?=null
 
+    /**
+     * True while the reader is at the end of the list. Loads and the opening keyboard move the list
+     * only then, so that someone reading older messages keeps the place.
+     */
+    private var followNewest = true
+
+    /**
+     * Size of the list when the reader was last at its end; everything beyond it counts as new.
+     */
+    private var seenCount = 0
+
     override fun initialize() {
         // Paired with removeOrderListener in onDestroy so the manager does not keep this fragment.
         MessageManager.getInstance().addOrderListener(this)
         ImmersionBar.with(this).keyboardEnable(true)
             .setOnKeyboardListener { isOpen, keyboardHeight ->
                 if (isOpen) {
-                    if(messageList!=null && messageList!!.size>0){
-                        binding.rvImList.scrollToPosition(messageList!!.size - 1)
+                    // Keeps the newest message above the keyboard, but leaves a reader who has
+                    // scrolled up at the message being answered.
+                    if(followNewest){
+                        scrollToNewest()
                     }
                 }
             }
@@ -96,6 +112,60 @@
                 }
             }
         binding.rvImList.adapter = taxiImDetailsListAdapter
+
+        // A fresh list has no reading position yet, so its first load goes to the newest message.
+        followNewest = true
+        seenCount = 0
+        binding.rvImList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a zero delta; they are not a move made by the reader.
+                if (dy == 0) {
+                    return
+                }
+                followNewest = !recyclerView.canScrollVertically(1)
+                if (followNewest) {
+                    seenCount = messageList?.size ?: 0
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves to the newest cached message and follows new ones from here on.
+     */
+    private fun scrollToNewest() {
+        // Set here because scrollToPosition does not reach the scroll listener with a delta.
+        followNewest = true
+        seenCount = messageList?.size ?: 0
+        if (seenCount > 0) {
+            binding.rvImList.scrollToPosition(seenCount - 1)
+        }
+    }
+
+    /**
+     * Caches a list that the adapter has just received, then either follows it to the newest
+     * message or keeps the reading position and announces what is new.
+     */
+    private fun onMessagesLoaded(messages: List<TaxiImMessageList>?) {
+        if (messages.isNullOrEmpty()) {
+            // messageList keeps its previous value, but there is no reading position left to keep.
+            followNewest = true
+            seenCount = 0
+            return
+        }
+        val previousCount = messageList?.size ?: 0
+        messageList = messages
+        if (followNewest) {
+            scrollToNewest()
+            return
+        }
+        // A list that got shorter must not make later counts too small.
+        seenCount = minOf(seenCount, messages.size)
+        // Reloads that bring nothing new stay silent.
+        if (messages.size > previousCount) {
+            val newCount = messages.size - seenCount
+            Toast.makeText(requireActivity(),"有"+newCount+"条新消息", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -109,13 +179,9 @@
 
         viewModel.taxiOrderMessageListState.observe(this){
             parseState(it, {
-                // The adapter gets every result, but an empty list leaves messageList at its
-                // previous value.
+                // The adapter gets every result, including an empty one.
                 taxiImDetailsListAdapter?.setList(it)
-                if(it!=null && it.size>0){
-                    messageList = it
-                    binding.rvImList.scrollToPosition(it.size - 1)
-                }
+                onMessagesLoaded(it)
             },{
                 Toast.makeText(requireActivity(),it.errorMsg, Toast.LENGTH_SHORT).show()
             })
@@ -126,6 +192,9 @@
                 // The field is cleared only after the server accepts the message, so a failed send
                 // keeps the text for retry.
                 binding.etContent.setText("")
+                // Senders want to see their own message, even after scrolling up; the reload below
+                // then follows to it.
+                scrollToNewest()
                 viewModel.taxiOrderMessageList(orderId.toString())
                 viewModel.taxiOrderMessageRead(orderId.toString())
             },{
